The photo pages react to a single tap, but holding a finger on a photo does nothing, and a screen using the pager has no way to find out about it. Let a screen optionally be told when a photo is long-pressed, and which photo it was, so it can offer actions such as saving or sharing. Screens that don't ask for this should behave as they do now.

The adapter takes two things at construction, a tap listener and the list of photos, and nothing it accepts concerns a long press. At the end of page creation it only reads the path for the position and hands it to Glide. The zoom attacher is created inside that method and never leaves it, so a screen cannot register for the gesture itself. The need is therefore for the adapter to offer the hook and wire it up for each page.

I keep the two-argument constructor exactly as it is, because both preview activities build the adapter with it and pass themselves as the tap listener. The new option is a setter, with a small callback interface nested in the adapter. A third constructor argument would force an extra overload for something most screens don't need. I register the gesture on the attacher and not on the image view, since the attacher handles the touches for zoom and tap; a long-click listener on the view itself would probably never fire. The attacher's photoview base type has a setter taking a standard long-click listener, so no new import is needed.

The callback should get the photo's path, not its position. The adapter shares its list with the caller by reference, so the list can change while a page is alive. Take a list of a.jpg and b.jpg, with the page for position 1 showing b.jpg. If a.jpg is then removed and the page stays, looking up position 1 at press time would throw on a one-element list. Holding the path that the page was built with still gives b.jpg, which is what the user is pressing. The same local value goes to Glide, so the image and the reported path cannot disagree.

Timing matters too. A pager usually builds neighbouring pages early, so a screen may set its listener after some pages exist. Each page therefore reads the adapter's field when the press happens, instead of capturing the listener when the page is created. Setting it late, replacing it, or clearing it with null then applies to existing pages as well. With the two-photo list unchanged, a long press on the second page today reaches nobody; with a listener set, it receives that page's view and b.jpg. With none set, the handler returns false and does nothing else.

A test should pin down that the callback carries the path of the pressed page, that a listener set after the page is built is still called, and that clearing it stops the calls. The case where an earlier photo is removed from the list deserves its own check. On a device I would also confirm that a long press does not additionally arrive as a tap, which the gesture detection probably already guarantees, and that pinch zoom feels unchanged.

@@ -31,10 +31,30 @@
      * Held by reference and read on every getCount call, so the count always follows the list.
      */
     private final ArrayList<String> mPreviewPhotos;
+    /**
+     * Optional; null means that long presses are ignored.
+     */
+    private OnPhotoLongPressListener mOnPhotoLongPressListener;
 
     public YRYPhotoPageAdapter(PhotoViewAttacher.OnViewTapListener onViewTapListener, ArrayList<String> previewPhotos) {
         mOnViewTapListener = onViewTapListener;
         mPreviewPhotos = previewPhotos;
+    }
+
+    /**
+     * Sets who is told about long presses on a photo, or null for nobody. Pages that already exist
+     * follow the change too.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        mOnPhotoLongPressListener = listener;
+    }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param view  the page that was pressed
+         * @param photo the path or URL of the photo that the page was built for
+         */
+        void onPhotoLongPress(View view, String photo);
     }
 
     @Override
@@ -80,9 +100,20 @@
                 attacher.update();
             }
         });
+        // The path is kept instead of the position, because the list may change while the page
+        // lives.
+        final String photo = mPreviewPhotos.get(position);
+        attacher.setOnLongClickListener(view -> {
+            // Read at press time, so a listener set after this page was built is still called.
+            if (mOnPhotoLongPressListener == null) {
+                return false;
+            }
+            mOnPhotoLongPressListener.onPhotoLongPress(view, photo);
+            return true;
+        });
         // The delegate is set before the load starts, so it is already in place when the drawable
         // is delivered.
-        Glide.with(container.getContext()).load(mPreviewPhotos.get(position)).into(photoView);
+        Glide.with(container.getContext()).load(photo).into(photoView);
         return photoView;
     }
 
